When a cashier closes the missed-products dialog with the close icon or the cancel button, the subscriber hears nothing: no value arrives and the stream never ends, so a screen cannot tell a refusal from a dialog still waiting. Let a caller opt in to having the stream complete, without a value, on those two choices. Callers that do not ask for it must see today's behaviour.

The close icon and the cancel button each get a listener built from the dialog alone, so a tap on either has no way to reach the subscriber. The confirm button is the only one whose listener is handed the emitter, together with the list. From downstream, a refusal therefore looks exactly like a dialog still sitting on the screen. Anything that wants to re-enable a scan button or drop a progress state after a refusal has no signal to act on.

Completion is the right signal here. Emitting an empty list would be ambiguous, because a subscriber would treat it as a confirmed order with nothing in it, and raising an error would push a normal user choice into failure handling. Completing with no value says that the question is over and that nothing was approved. I make it an opt-in constructor argument, because the existing caller builds this source with a fragment and a list, and a terminal event it does not expect could change how its chain ends. The two-argument constructor stays and passes false, so that call keeps compiling and behaving as it does now.

For the wiring, I keep the two existing dismiss listeners and wrap them only when the option is on. The wrapper first calls the original listener's onClick and then emitter.onComplete(), so the dialog has been told to close before downstream reacts. With the option off, the helper returns the very listener it was given. Changing the listener classes themselves would be the alternative, but other dialogs probably use them too, and they have no business knowing about a stream.

Take a list of three products where the dialog is open and the user taps cancel. Today the subscriber gets no onNext and no onComplete, and with the two-argument constructor that remains so. With the third argument true, the same tap dismisses the dialog and delivers onComplete with no preceding value. If the user taps the confirm button instead, its listener is built from the same dialog, emitter and list under either setting. A quick double tap on cancel is harmless to the stream, since an RxJava emitter ignores a second onComplete. Leaving the dialog with the system back key goes through neither button, so it still signals nothing; whether this dialog can be closed that way has to be checked in ViewDialog.

The header comment and the comment above the listeners both say that the emitter stays away from the dismiss paths, which stops being true when the option is on, so both need rewording. A test should pin down four cases: close icon and cancel button, each with the option on and off, expecting completion without values in the first setting and silence in the second. It should also check that the dismiss listener runs before completion is delivered.

@@ -2,7 +2,8 @@
  * An RxJava source that checks a product list for missing products before passing it downstream.
  * If the fragment's view model finds none, the list is emitted at once. Otherwise a centered
  * dialog lists the missed products and waits for a choice. Only the second button's
- * EmitClickListener holds the emitter, so closing the dialog any other way emits nothing.
+ * EmitClickListener sends the list on, so closing the dialog any other way emits nothing. If
+ * completeOnCancel is set, the close icon and the cancel button also complete the stream.
  */
 package app.ui.listener3;
 
@@ -31,9 +32,28 @@
 
     public final List list;
 
+    // When true, the close icon and the cancel button complete the stream without a value.
+    public final boolean completeOnCancel;
+
     public MissedProductEmitter(TakeAwayDynamicFragment takeAwayDynamicFragment, List list) {
+        this(takeAwayDynamicFragment, list, false);
+    }
+
+    public MissedProductEmitter(TakeAwayDynamicFragment takeAwayDynamicFragment, List list, boolean completeOnCancel) {
         this.fragment = takeAwayDynamicFragment;
         this.list = list;
+        this.completeOnCancel = completeOnCancel;
+    }
+
+    // Returns the given listener as it is, or one that completes the stream after running it.
+    private View.OnClickListener cancelListener(View.OnClickListener dismissListener, ObservableEmitter emitter) {
+        if (!this.completeOnCancel) {
+            return dismissListener;
+        }
+        return view -> {
+            dismissListener.onClick(view);
+            emitter.onComplete();
+        };
     }
 
     @Override
@@ -70,10 +90,10 @@
         // Clearing the item animator stops the recycler view from running item animations on the
         // missed-product rows.
         inflate.recyclerView.setItemAnimator(null);
-        // The close icon and the cancel button only dismiss the dialog. Neither receives the
-        // emitter, so no value is sent on these paths.
-        inflate.imageView.setOnClickListener(new DismissDialogClickListener2(viewDialog));
-        inflate.firstButton.setOnClickListener(new DialogDismissListener(viewDialog));
+        // The close icon and the cancel button dismiss the dialog and never send a value. They
+        // complete the stream only if completeOnCancel is set.
+        inflate.imageView.setOnClickListener(cancelListener(new DismissDialogClickListener2(viewDialog), emitter));
+        inflate.firstButton.setOnClickListener(cancelListener(new DialogDismissListener(viewDialog), emitter));
         // The confirm path gets the dialog, the emitter and the original full list, not the missed
         // subset.
         inflate.secondButton.setOnClickListener(new EmitClickListener(viewDialog, emitter, list));
